The guano pile tests give every column as absolute world coordinates, while their comments and expectations are about distance from the pile's centre. A reader has to subtract 1170 and 4, or 1150 and 10, to see which part of the ellipse a line checks, and the floor height is repeated as bare 64, 65, 66 and 67. Make the checks read in the terms the pile is described in, with the centre stated once per test and the floor height once for the class. Every column checked, expected count and failure message must stay as it is.

Both tests ask the same question: how many layers lie in a column a given distance from where the pile is centred. The present lines never say it that way. The shape test reads `layers(1173, 65, 5)` and expects 1, while the comment above it explains the value as (3,1). To connect the two I have to remember that the centre is 1170 along x and 4 along z and subtract. I have to do that again for each assertion in the block.

The configured pile test has the same problem in another form. It scans x from 1140 to 1160 and z from 0 to 20, then subtracts 1150 and 10 inside the assertion to recover the distance it cares about. The centre therefore stands in the reading of `center` and again in the bound check. Moving the scene means finding each of these numbers, and a missed one would make the check inspect the wrong columns.

The heights are the other repeated fact. The floor blocks are at y 64, so layers on them are read at 65, and the column raised by a stone block at 66 is read at 67. These are one number and three simple sums from it, but the lines spell out each result. I want the floor height named once as `FLOOR`, with the step from a floor block to the layers on top of it made in a single method.

A small private record fits this well. `Pile` holds the x and z of the centre, and its methods take dx and dz. `at` builds the `BlockPos` needed for setting up blocks and for the placement origin, `layersOn` reads a column whose floor block is at a stated height, and `layers` is the common case on the ordinary floor. The record delegates to the existing static `layers(int x, int y, int z)`, so what counts as a layer and what counts as zero is still decided in one place. Records need Java 16 or later, which a mod on this game version probably has, though the build's language level is worth confirming.

The alternative is a pair of centre constants for each test, leaving sums such as centre plus two in every call. That would name the numbers but leave the arithmetic scattered, and the assertions would get longer. Another option is to draw the expected pile as a grid of digits and compare the whole area. That reads nicely, but it would need expected counts for columns the test does not state today, and I would be guessing at rounding the feature decides. I prefer to keep exactly the columns already asserted.

Taking (1173, 5) as an example, the present line calls `layers(1173, 65, 5)` and expects 1. The new line calls `pile.layers(3, 1)` with the centre at 1170 and 4; that goes through `layersOn(FLOOR, 3, 1)` and reaches x 1173, y 65, z 5, so it is the same block with the same expectation. The pair in the call now matches the (3,1) in the comment, where 9/16 plus 1/4 gives 0.8125 and is inside the ellipse. Likewise `pile.layers(4, 1)` is the old (1174, 5), outside at 1.25.

The raised column needs some care, because it is checked at two heights. At its ordinary height the test expects 0 at (1168, 65, 4), which becomes `pile.layers(-2, 0)`. On the raised floor it expects 2 at y 67, which becomes `pile.layersOn(FLOOR + 2, -2, 0)`: the floor block is at 66 and the method adds one. Passing the height of the floor block, not the height of the layers, keeps this in step with the setup, where the stone goes to `pile.at(-2, FLOOR + 2, 0)`. The comment beside it that refers to (1172,4) has to move to (2,0) as well, or it would name a column in the old terms.

In the configured pile test the loops run dx and dz from -10 to 10. Around 1150 and 10 that covers 1140 to 1160 and 0 to 20, both ends included, so the same 441 columns are visited in the same order. The bound becomes a plain `Math.abs(dx) <= 7` and the same for dz. I keep the failure message in world coordinates by adding the centre back, since those are what someone would type to look at the spot in the game.

The literals in the place command and its expected reply stay as they are. They are the exact text sent and received, and building them from the centre would make that assertion harder to read while testing the output less directly. The two `Bats.scene` calls also keep absolute bounds, because they claim an area of the world, not a part of a pile.

As this only restates existing checks, it needs no further test. What matters is that each translated offset lands on its old column, especially those with a negative sign: (1170, 3) is `(0, -1)` and the raised column is `(-2, 0)`. The column without a floor is the one at (1170, 5), so its floor block is removed at `pile.at(0, FLOOR, 1)` and it is read at `(0, 1)`. Sharing one offset between setup and assertion makes a mismatch there easy to spot.

@@ -28,6 +28,9 @@
 
 /** J14: the guano_pile feature lays an elliptical pile of layers on the floor, tallest in the middle. */
 class GuanoPileTest {
+    /** Height of the scenes' floor blocks; the layers on them sit one block higher. */
+    private static final int FLOOR = 64;
+
     /**
      * Looks up the feature by the "type" string, parses "config" with that feature's codec and
      * places it at origin with a new random source.
@@ -36,6 +39,27 @@
     static boolean place(JsonObject configured, BlockPos origin) {
         Feature<FeatureConfiguration> feature = (Feature<FeatureConfiguration>) ForgeRegistries.FEATURES.getValue(new ResourceLocation(configured.get("type").getAsString()));
         return feature.place(feature.configurationCodec().parse(configured.get("config")), L, RandomSource.m_216327_(), origin);
+    }
+
+    /**
+     * The column a pile is centred on; other columns are given by their distance from it along x
+     * and z.
+     */
+    private record Pile(int x, int z) {
+        /** The position at height y in the column dx, dz away from the centre. */
+        BlockPos at(int dx, int y, int dz) {
+            return new BlockPos(x + dx, y, z + dz);
+        }
+
+        /** Layer count in that column, on top of a floor block at height floor. */
+        int layersOn(int floor, int dx, int dz) {
+            return GuanoPileTest.layers(x + dx, floor + 1, z + dz);
+        }
+
+        /** Layer count in that column, on the scene's ordinary floor. */
+        int layers(int dx, int dz) {
+            return layersOn(FLOOR, dx, dz);
+        }
     }
 
     /**
@@ -49,19 +73,20 @@
     @Test
     void theModsConfiguredPileLandsOnTheFloor() {
         Bats.scene(1140, 0, 1160, 20, false);
+        Pile pile = new Pile(1150, 10);
         // The origin is at y 70, yet the pile is read at y 65: it lands on the floor at y 64, not
         // at the origin height.
         assertEquals(List.of("Placed \"powderedup:guano_pile\" at 1150, 70, 10"), Game.run("/place feature powderedup:guano_pile 1150 70 10"));
-        int center = layers(1150, 65, 10), placed = 0;
+        int center = pile.layers(0, 0), placed = 0;
         assertTrue(center >= 1 && center <= 4);
-        for (int x = 1140; x <= 1160; x++)
-            for (int z = 0; z <= 20; z++) {
-                int n = layers(x, 65, z);
+        for (int dx = -10; dx <= 10; dx++)
+            for (int dz = -10; dz <= 10; dz++) {
+                int n = pile.layers(dx, dz);
                 if (n == 0) continue;
                 placed++;
                 // Every placed column must be within 7 of the centre on both axes and no taller
                 // than the centre; at least 9 columns must hold layers.
-                assertTrue(Math.abs(x - 1150) <= 7 && Math.abs(z - 10) <= 7 && n <= center, x + "," + z + ": " + n);
+                assertTrue(Math.abs(dx) <= 7 && Math.abs(dz) <= 7 && n <= center, (pile.x() + dx) + "," + (pile.z() + dz) + ": " + n);
             }
         assertTrue(placed >= 9, "placed " + placed);
     }
@@ -69,25 +94,26 @@
     @Test
     void pileShapeFollowsTheEllipseAndSkipsColumnsWithoutFloor() {
         Bats.scene(1164, 0, 1176, 8, false);
+        Pile pile = new Pile(1170, 4);
         // Takes out the floor under one column inside the ellipse, which must then get nothing.
-        Bats.set(new BlockPos(1170, 64, 5), Blocks.f_50016_.m_49966_());
+        Bats.set(pile.at(0, FLOOR, 1), Blocks.f_50016_.m_49966_());
         // A stone block at y 66 raises the floor of this column by two.
-        Bats.set(new BlockPos(1168, 66, 4), Blocks.f_50069_.m_49966_());
+        Bats.set(pile.at(-2, FLOOR + 2, 0), Blocks.f_50069_.m_49966_());
         // Radius 4 along x and 2 along z with height 4.
         JsonObject configured = JsonParser.parseString("{\"type\":\"powderedup:guano_pile\",\"config\":{\"radius_x\":4,\"radius_z\":2,\"height\":4}}").getAsJsonObject();
-        assertTrue(place(configured, new BlockPos(1170, 70, 4)));
+        assertTrue(place(configured, pile.at(0, 70, 0)));
         // Centre 4; 2 blocks along x and 1 along z each give 2; (3,1) gives 1 since 9/16 + 1/4 =
         // 0.8125 is inside, and (4,1) gives 0 since 16/16 + 1/4 = 1.25 is outside.
-        assertEquals(4, layers(1170, 65, 4));
-        assertEquals(2, layers(1172, 65, 4));
-        assertEquals(2, layers(1170, 65, 3));
-        assertEquals(1, layers(1173, 65, 5));
-        assertEquals(1, layers(1174, 65, 4));
-        assertEquals(0, layers(1174, 65, 5), "outside the ellipse");
-        assertEquals(0, layers(1170, 65, 5), "no floor");
-        assertEquals(0, layers(1168, 65, 4));
-        // The raised column, 2 blocks from the centre on x like (1172,4), gets the same 2 layers,
+        assertEquals(4, pile.layers(0, 0));
+        assertEquals(2, pile.layers(2, 0));
+        assertEquals(2, pile.layers(0, -1));
+        assertEquals(1, pile.layers(3, 1));
+        assertEquals(1, pile.layers(4, 0));
+        assertEquals(0, pile.layers(4, 1), "outside the ellipse");
+        assertEquals(0, pile.layers(0, 1), "no floor");
+        assertEquals(0, pile.layers(-2, 0));
+        // The raised column, 2 blocks from the centre on x like (2,0), gets the same 2 layers,
         // on the block above its raised floor.
-        assertEquals(2, layers(1168, 67, 4), "on the raised floor");
+        assertEquals(2, pile.layersOn(FLOOR + 2, -2, 0), "on the raised floor");
     }
 }
